Opening fullscreen from a feed video cell assumes everything goes right. Without an activity behind the cell, or with no message bound, tapping the horizontal button crashes. If the system refuses the fullscreen window, the exception escapes after the video has been handed over and the cell is marked as fullscreen. Returning inline also crashes when the container passed back is null or has no parent. A failed attempt should leave a log entry and a usable inline cell, with its video in place and its horizontal button showing. Successful fullscreen entry and exit should behave as they do now.

The path into fullscreen has three points that can fail, and none of them is handled. The window service lookup goes through the nullable baseFragment and parentActivity and is then cast to a non-null WindowManager. The setup step unwraps messageObject with a double bang. Finally, addView is called bare, although the platform documents that it can throw BadTokenException, typically because the activity is finishing. A tap on a scrolling feed can easily land in such a moment, and a cell that merely fails to go fullscreen is no reason to bring the app down.

The addView case is the most awkward because of its timing. By then horizontalRootRef points at the new view, aspectLayout has been passed to setVideoPlayerView, and isFullscreenShowing is true. If the exception were simply swallowed, the cell would go on believing it is fullscreen, with its video layout probably sitting inside a view that never reaches the screen. So catching is only half the job; the handover has to be undone as well.

The undo already exists. onExit takes a container, puts it back into binding.videoContainer, shows the horizontal button, clears the reference and the flag, and refreshes the like state. I call it from the catch with the cell's own aspectLayout and resetPosition false, so the video keeps its position. Writing a second rollback beside it would mean two lists of state to keep in step. I catch only BadTokenException, since that is the expected refusal; a broader catch would hide programming mistakes such as adding the same view twice.

For that reuse to be safe, onExit itself must stop being fragile. Today it casts the container's parent to ViewGroup, so a null container or a container without a parent throws before any state is restored. I make the detach conditional, and when no container comes back I fall back to aspectLayout, which is the very layout that setup handed over. The remaining resets then always run. I do not know whether setVideoPlayerView reparents immediately or later, but with a tolerant detach both work: the layout is removed from whatever parent it has, if any, and added inline again.

The button needs care too. At present the click handler hides it after showHorizontalPlayer returns. If the inflate callback happens to run synchronously and setup fails, the button would be restored and then hidden again. I therefore hide it inside showHorizontalPlayer, once a WindowManager is in hand and before the FullscreenVideoView is built. The missing message is checked at the top of setup, before the reference is stored or the layout moves, so that branch only has to show the button again.

Take a tap while baseFragment is null. Under the present lines, the lookup yields null and the cast throws a NullPointerException. Under the new ones, window is null, a warning says no activity window is available, and the method returns with the button untouched. Now take a tap where addView throws BadTokenException. Today it propagates with isFullscreenShowing left at true. Afterwards the exception is logged, isFullscreenShowing is false, horizontalRootRef is null, the button is VISIBLE, and neither forceLandscape nor updateEvravioButton runs on the discarded view.

When everything succeeds, the sequence in setup is the same: reference, callback, fragment, message, layout, flag, addView, landscape, button update. The one shift is that the horizontal button disappears just before the fullscreen view is constructed rather than just after. One thing still has to be checked: whether FullscreenVideoView keeps anything registered after setPresenterEnabled when it is dropped without ever being attached.

A test should pin down the failure states rather than the log text. With a WindowManager that throws BadTokenException, aspectLayout ends up as a child of binding.videoContainer, getHorizontalRoot returns null and the button is visible. With no fragment, a tap leaves the button visible and throws nothing. Calling onExit with null, and with a parentless container, should restore the inline cell in both cases, and resetPosition true should still seek to 0.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -145,11 +146,18 @@
 
 
     /**
-     * Needs a baseFragment with a parentActivity, because the window service result is cast to a
-     * non-null WindowManager.
+     * Only logs when there is no baseFragment with a parentActivity to supply the WindowManager;
+     * the inline player and its horizontal button are then left as they are.
      */
     private fun showHorizontalPlayer() {
-        val window = baseFragment?.parentActivity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val window = baseFragment?.parentActivity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (window == null) {
+            Log.w(TAG, "Cannot open fullscreen: no activity window is available")
+            return
+        }
+        // Hidden while fullscreen; onExit makes it visible again. This happens before the setup
+        // runs, so a failed setup can show the button again.
+        binding.horizontalBtn.visibility = View.GONE
         val params = WindowManager.LayoutParams()
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -162,26 +170,42 @@
     }
 
     companion object {
+        private const val TAG = "FeedPlayerView"
+
         /**
          * Copies the callback, fragment, message and presenter state into the fullscreen view,
          * marks fullscreen as showing, adds it to the window with match_parent params and forces
-         * landscape. Requires messageObject to be bound.
+         * landscape. Without a bound messageObject, or when the window is refused, the cell goes
+         * back to its inline state.
          */
         private fun setupHorizontalPlayer(
             feedPlayerView: FeedPlayerView, fullscreenVideoView: FullscreenVideoView, window: WindowManager, params: WindowManager.LayoutParams, it: View
         ) {
+            val message = feedPlayerView.messageObject
+            if (message == null) {
+                Log.w(TAG, "Cannot open fullscreen: no message is bound")
+                feedPlayerView.binding.horizontalBtn.visibility = View.VISIBLE
+                return
+            }
             feedPlayerView.horizontalRootRef = WeakReference(fullscreenVideoView)
             fullscreenVideoView.apply {
                 setMenuMorePopState(feedPlayerView.callback?.isFullscreenAllowed() ?: false)
                 exitListener = feedPlayerView
                 callback = feedPlayerView.callback
                 setBaseFragment(feedPlayerView.baseFragment)
-                bindMessageObject(feedPlayerView.messageObject!!)
+                bindMessageObject(message)
                 setVideoPlayerView(feedPlayerView.binding.aspectLayout)
                 setPresenterEnabled(feedPlayerView.feedVideoPresenter.isActive())
                 feedPlayerView.isFullscreenShowing = true
             }
-            window.addView(fullscreenVideoView, params)
+            try {
+                window.addView(fullscreenVideoView, params)
+            } catch (e: WindowManager.BadTokenException) {
+                // The aspectLayout is already handed over, so the regular exit path takes it back.
+                Log.e(TAG, "Cannot open fullscreen: the window was refused", e)
+                feedPlayerView.onExit(feedPlayerView.binding.aspectLayout, false)
+                return
+            }
             fullscreenVideoView.forceLandscape()
 
             // Defaults to true when there is no message or no callback, so the evravio button is
@@ -194,8 +218,6 @@
 
         private fun onHorizontalBtnClick(feedPlayerView: FeedPlayerView, view: View) {
             feedPlayerView.showHorizontalPlayer()
-            // Hidden while fullscreen; onExit makes it visible again.
-            feedPlayerView.binding.horizontalBtn.visibility = View.GONE
         }
 
         private fun onPlayClick(binding: LayoutFeedPlayerviewBinding, feedPlayerView: FeedPlayerView, view: View) {
@@ -338,10 +360,11 @@
 
     // region 回调
     override fun onExit(container: ViewGroup?, resetPosition: Boolean) {
-        (container?.parent as ViewGroup).removeView(container)
-        // The container is first detached from whatever parent holds it, then put back into the
-        // inline layout; a null container or a non-ViewGroup parent fails the cast above.
-        binding.videoContainer.addView(container)
+        // The container is first detached from whatever parent holds it, if any, then put back into
+        // the inline layout; without a container the aspectLayout handed over is reclaimed.
+        val playerLayout: ViewGroup = container ?: binding.aspectLayout
+        (playerLayout.parent as? ViewGroup)?.removeView(playerLayout)
+        binding.videoContainer.addView(playerLayout)
         binding.horizontalBtn.visibility = VISIBLE
         horizontalRootRef = null
         isFullscreenShowing = false
